The sign-in screen's event observer only acts on two kinds of sign-in result: a sent SMS code and a successful sign-in. Every other result is silently dropped inside the observer, and the screen has no way to find out that it arrived. Any new outcome the sign-in flow reports needs a change to the observer itself before the screen can respond. The screen should be able to opt in, when it builds the observer, to being told about every other non-null sign-in result. Screens that build the observer exactly as they do today must behave the same as now.

Today `onChanged` casts the payload of an `AuthResultState` to `SignInResultBase` and checks it against two cases. `SmsCodeSent` shows a toast, and the stored toast is replaced by the one `showToast` returns. `SignInSuccess` calls `enqueueConsumerSyncWork` on the fragment. The comment above the cast says plainly that any other result does nothing. There is no `else` branch, so a third kind of result reaches the observer, matches neither check and vanishes. The observer holds only the fragment, and nothing else is given to it when it is built, so the caller cannot hook in at all.

The gap is a closed decision made in the wrong place. The fragment owns the screen and knows what it wants to do with a result. The observer is only a dispatcher, but it is the one deciding that unknown results are ignored. I want the fragment to be able to say, when it creates the observer, "give me whatever you do not handle yourself".

The code suggests a few ways to do this. One is to add more `instanceof` branches here for each new result. That keeps the observer growing with every flow change and still drops whatever comes next. Another is to call some new method on `SignInFragment` directly, the way `showWaitDialog` and `enqueueConsumerSyncWork` are called. That would force a member onto the fragment class that every use of the observer must then have. A small listener interface nested in the observer is better. It is passed through an extra constructor, it is optional, and it is typed as `SignInResultBase`, the type the result is already cast to. A single abstract method also lets the Kotlin fragment pass a lambda. I nest the interface rather than use `java.util.function.Consumer`, so the observer does not depend on that API being available on older Android versions.

The existing one-argument constructor must keep working, because the fragment builds the observer with `SignInEventObserver(this)`. That constructor now delegates to the new two-argument one with a null listener. A null listener means the new `else` branch never calls anything, so that path behaves exactly as before. The `fragment` field stays public and final with the same name. The new field is private and final.

Edge cases. The listener is only called when neither known case matched, so `SmsCodeSent` and `SignInSuccess` are never reported twice. I also skip a null result. A null payload matches no `instanceof` check and is not a real outcome worth forwarding, so the listener's contract stays simple: it always gets a non-null result. Loading, progress and error states are untouched. The note that unknown state types are ignored is still true, so only the header and the inline comment about "any other result does nothing" need rewording.

Two examples. With `SignInEventObserver(this)` and an `AuthResultState` whose result is `SmsCodeSent`, the toast appears and is stored on the fragment, both now and after the change. Now take an `AuthResultState` whose result is some other subtype of `SignInResultBase`. Today nothing happens. After the change, the one-argument observer still does nothing, while an observer built with a listener calls `onUnhandledResult` once with that same object. An `AuthResultState` with a null result does nothing in every case.

A test should check four things. A listener-equipped observer forwards an unknown result exactly once. It does not forward `SmsCodeSent` or `SignInSuccess`, and those still show the toast or enqueue the sync work. A null result is not forwarded. The one-argument constructor never calls a listener and otherwise behaves exactly as before.

@@ -2,7 +2,8 @@
  * Reacts to each AuthViewState of the sign-in screen by driving the SignInFragment it was built
  * with. Progress shows the wait dialog and loading dismisses it. A sent SMS code shows a toast, a
  * successful sign-in enqueues consumer sync work, and an error opens a dialog with a close label.
- * State types it does not check for are ignored.
+ * Any other non-null sign-in result is handed to the optional listener given at construction, if
+ * there is one. State types it does not check for are ignored.
  */
 package auth.signin.support;
 
@@ -21,7 +22,16 @@
 import ua.com.wl.presentation.screens.auth.sign_in.SignInFragment;
 
 public final class SignInEventObserver implements Observer {
+    /**
+     * Receives sign-in results that this observer does not act on itself, so the screen can
+     * react to them instead of having them dropped.
+     */
+    public interface UnhandledResultListener {
+        void onUnhandledResult(SignInResultBase result);
+    }
+
     public final SignInFragment fragment;
+    private final UnhandledResultListener unhandledResultListener;
 
     @Override
     public void onChanged(Object obj) {
@@ -32,8 +42,8 @@
         } else if (authViewState instanceof AuthViewState.AuthProgressState) {
             this.fragment.showWaitDialog();
         } else if (authViewState instanceof AuthViewState.AuthResultState) {
-            // The result is read as a SignInResultBase; only SmsCodeSent and SignInSuccess are
-            // acted on, and any other result does nothing.
+            // The result is read as a SignInResultBase; SmsCodeSent and SignInSuccess are acted on
+            // here, and any other non-null result goes to the unhandled-result listener, if set.
             SignInResultBase signInResultBase = (SignInResultBase) ((AuthViewState.AuthResultState) authViewState).result;
             if (signInResultBase instanceof SignInResultBase.SmsCodeSent) {
                 SignInFragment signInFragment = this.fragment;
@@ -45,6 +55,8 @@
                 signInFragment.toast = MappingExtensionsKt.showToast(toast, context, message);
             } else if (signInResultBase instanceof SignInResult.SignInSuccess) {
                 this.fragment.enqueueConsumerSyncWork();
+            } else if (signInResultBase != null && this.unhandledResultListener != null) {
+                this.unhandledResultListener.onUnhandledResult(signInResultBase);
             }
         } else if (authViewState instanceof AuthViewState.AuthErrorState) {
             SignInFragment signInFragment = this.fragment;
@@ -57,6 +69,15 @@
     }
 
     public SignInEventObserver(SignInFragment signInFragment) {
+        this(signInFragment, null);
+    }
+
+    /**
+     * Builds an observer that also forwards unhandled sign-in results to the given listener.
+     * A null listener behaves like the one-argument constructor.
+     */
+    public SignInEventObserver(SignInFragment signInFragment, UnhandledResultListener unhandledResultListener) {
         this.fragment = signInFragment;
+        this.unhandledResultListener = unhandledResultListener;
     }
 }
